The country time-zone picker can only be told which country to preselect when it is built. Screens that create it with no name, or that learn the country only after the list has loaded (for example when editing an existing entry), cannot move the selection to that country. Their only option is to build and load a whole new picker. A caller should be able to change the preferred country at any time. If the zone list has already arrived, the selection should follow at once without fetching the list again. Clearing the name should fall back to the item marked as default.

Today the preferred country lives in the private field defaultCountryName, and only the two constructors write it. The no-name constructor passes an empty string, which tells onZoneList to select by each item's isDefault flag. Inside onZoneList, one loop does two jobs. It appends every countryName to the list that goes to mAdapter, and it compares each item against defaultCountryName or isDefault, calling onValueSelect on a match. If nothing matches, the isReturnDefaultInitData branch reports either entry 0 with its data or index 0 with an empty name and a null item. The selection logic therefore runs at most once per zone-list callback, and it is bound to the moment the data arrives.

That is the gap. ScheduledCallMakeActivity and ViewPreBidSelectInputLayout create the picker through the context-only constructor inside an anonymous subclass, and they hold on to that instance. LadyCallMeEditActivity passes a name, but only at construction. None of them can say "now select Japan" after the list is in memory. The field is private and nothing re-runs the selection without going back through ScheduleDataManager.

Other paths exist, and I am rejecting them. A setter could store the name and call loadData() again, but that would re-request the list through the manager to answer a question the picker can already answer from mDataList. It would also rebuild the adapter for no reason. The field could be made protected so subclasses write it, but writing the field alone changes nothing after onZoneList has run, so that only moves the problem. A new instance per change is what callers are forced into today.

So I will split the selection out of onZoneList into a private method, selectDefaultValue, that works only on mDataList. onZoneList keeps clearing mDataList, fetching getZoneList, filling mDataList and collecting the names. It then calls the helper inside the same ListUtils.isList branch and ends with mAdapter.setData as before. The helper holds the unchanged matching loop and the unchanged no-match fallback, including the isReturnDefaultInitData choice. Its comment states its precondition: it is only called with a non-empty mDataList, because the fallback reads mDataList.get(0).

The public setDefaultCountryName stores the name. It re-runs the helper only when mDataList.size() > 0. Called before the list arrives, it simply stores the name, and the later onZoneList picks it up as if it had come through the constructor. Called after, it reselects from memory. I will also add getDefaultCountryName so a screen can read back what it configured. The two constructors and the no-name comment stay as they are, so every existing construction still compiles and behaves the same.

One subtle ordering point: today onValueSelect fires in the middle of the loop, while the name list is only partly built. With the split, all names are collected first and then the helper fires. The name list is a local that reaches only mAdapter.setData, and that call came after all onValueSelect calls before as well. So the sequence a subclass sees is unchanged: onValueSelect calls for matches in index order, possibly the fallback, then the adapter update. The existing "last match wins" behaviour is kept on purpose, and its comment moves with the loop. Changing it would alter what current callers receive.

Take a loaded list of A (isDefault), B and C, with the picker built through the context-only constructor. Under both versions the callback produces onValueSelect(0, "A", itemA) and then the adapter gets [A, B, C]. Today nothing further can happen. With the new method, setDefaultCountryName("C") produces onValueSelect(2, "C", itemC) with no request and no adapter rebuild. setDefaultCountryName("") or null goes back to the isDefault branch, since TextUtils.isEmpty covers both, and yields onValueSelect(0, "A", itemA) again.

Now take an unmatched name. After setReturnDefaultInitData(false), which LadyCallMeEditActivity uses, setDefaultCountryName("X") with no item named X ends in onValueSelect(0, "", null), exactly what the callback would report for that name. With the flag left at true it reports onValueSelect(0, "A", itemA), because A is entry 0. The field comment on isReturnDefaultInitData currently reads as if only the initial load is concerned, so I will extend it to say the same rule applies to a later reselection.

Other edge cases. Setting the same name twice after load fires onValueSelect twice; that matches how a repeated zone-list callback already behaves and keeps the method simple. An item whose countryName is null is harmless, because the comparison is defaultCountryName.equals(item.countryName) and runs only when the name is non-empty. If the manager calls onZoneList again later, mDataList is cleared and refilled, and the current defaultCountryName, including one set through the new method, drives the selection. Whether the base dialog moves its visible highlight inside onValueSelect is probably how the existing initial selection already works, but that still has to be checked against ScheduleSelectInputDialog.

Comments need mending where the change makes them incomplete. The file header says the name passed to the constructor takes priority over isDefault; it now has to mention the setter and the reselection without reloading. The constructor's javadoc for countryName will note that the value can be changed later. The comment saying setData runs even when the list check fails stays beside mAdapter.setData, where it remains true.

A test should pin down five cases. First, a setter call before the first callback gives the same onValueSelect arguments as passing that name to the constructor. Second, a call after load selects the matching index, name and item, and does not touch mAdapter. Third, an empty or null name returns to the isDefault item. Fourth, an unmatched name follows isReturnDefaultInitData in both settings. Fifth, with an empty list, or before any load, the setter calls nothing.

@@ -3,7 +3,8 @@
  * adapter with country names, and picks an initial selection. loadData registers this picker as
  * the listener, and the manager's onZoneList callback rebuilds mDataList from getZoneList, reports
  * the choice through onValueSelect and pushes the names to mAdapter. A non-empty country name
- * passed to the constructor takes priority over an item's isDefault flag.
+ * passed to the constructor or to setDefaultCountryName takes priority over an item's isDefault
+ * flag; changing it after the list has arrived reselects from the loaded entries without reloading.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
 
@@ -23,9 +24,13 @@
 public abstract class CountryTimeZonePicker extends ScheduleSelectInputDialog<LSCountryTimeZoneItem> implements ScheduleDataManager.DataListener {
     /**
      * Used only when no item matched: true selects entry 0 with its data, false reports index 0
-     * with an empty name and a null item.
+     * with an empty name and a null item. This applies both to the zone-list callback and to a
+     * later setDefaultCountryName call.
      */
     private boolean isReturnDefaultInitData = true;
+    /**
+     * Preferred country name; empty or null means the isDefault flag decides.
+     */
     private String defaultCountryName;
 
     public CountryTimeZonePicker(Context context){
@@ -36,7 +41,7 @@
     /**
      * 构造方法
      * @param context
-     * @param countryName 国家时区选择器中需要设置的默认值(优先于isDefault项)
+     * @param countryName 国家时区选择器中需要设置的默认值(优先于isDefault项)，之后可通过setDefaultCountryName修改
      */
     public CountryTimeZonePicker(Context context, String countryName){
         super(context);
@@ -61,49 +66,79 @@
         mDataList.clear();
         List<LSCountryTimeZoneItem> list = ScheduleDataManager.getInstance().getZoneList();
 
-        //默认选择 国家时区名
-        boolean hasSelected = false;
         List<String> countryNames = new ArrayList<>();
         if (ListUtils.isList(list)) {
             mDataList.addAll(list);
-            int nSize = mDataList.size();
-            // The loop never breaks, so every matching item triggers onValueSelect and the last
-            // match wins; for example, isDefault set on items 1 and 3 selects 1, then 3.
-            for (int i = 0; i < nSize; i++) {
-                LSCountryTimeZoneItem item = mDataList.get(i);
+            for (LSCountryTimeZoneItem item : mDataList) {
                 countryNames.add(item.countryName);
-                if(TextUtils.isEmpty(defaultCountryName)){//优先选择默认选项
-                    if (item.isDefault) {
-                        hasSelected = true;
-                        onValueSelect(i, item.countryName, item);
-                    }
-                }else{
-                    if(defaultCountryName.equals(item.countryName)){//选取制定国家时间
-                        hasSelected = true;
-                        onValueSelect(i, item.countryName, item);
-                    }
-                }
             }
-            //若没有选中项，则按isReturnDefaultInitData取第一条或返回空选项
-            if(!hasSelected){
-                if(isReturnDefaultInitData) {
-                    LSCountryTimeZoneItem item = mDataList.get(0);
-                    onValueSelect(0, item.countryName, item);
-                }else{
-                    onValueSelect(0, "", null);
-                }
-            }
+            selectDefaultValue();
         }
         // Runs even when the list check fails, which leaves the adapter with an empty name list.
         mAdapter.setData(countryNames);
     }
 
     /**
-     * loadData()后，是否返回默认数据
+     * 按defaultCountryName(为空时按isDefault)在mDataList中选择初始项，并通过onValueSelect返回
+     * Only called while mDataList is not empty.
+     */
+    private void selectDefaultValue() {
+        //默认选择 国家时区名
+        boolean hasSelected = false;
+        int nSize = mDataList.size();
+        // The loop never breaks, so every matching item triggers onValueSelect and the last
+        // match wins; for example, isDefault set on items 1 and 3 selects 1, then 3.
+        for (int i = 0; i < nSize; i++) {
+            LSCountryTimeZoneItem item = mDataList.get(i);
+            if(TextUtils.isEmpty(defaultCountryName)){//优先选择默认选项
+                if (item.isDefault) {
+                    hasSelected = true;
+                    onValueSelect(i, item.countryName, item);
+                }
+            }else{
+                if(defaultCountryName.equals(item.countryName)){//选取制定国家时间
+                    hasSelected = true;
+                    onValueSelect(i, item.countryName, item);
+                }
+            }
+        }
+        //若没有选中项，则按isReturnDefaultInitData取第一条或返回空选项
+        if(!hasSelected){
+            if(isReturnDefaultInitData) {
+                LSCountryTimeZoneItem item = mDataList.get(0);
+                onValueSelect(0, item.countryName, item);
+            }else{
+                onValueSelect(0, "", null);
+            }
+        }
+    }
+
+    /**
+     * loadData()或setDefaultCountryName()后没有匹配项时，是否返回默认数据
      * 默认：true，返回默认数据
      * @param isReturnDefaultData
      */
     public void setReturnDefaultInitData(boolean isReturnDefaultData){
         this.isReturnDefaultInitData = isReturnDefaultData;
     }
+
+    /**
+     * 设置默认选中的国家时区名(优先于isDefault项)
+     * 若时区列表已加载，立即按新名称重新选择并通过onValueSelect返回，不会重新请求数据；
+     * 若尚未加载，则在onZoneList时生效
+     * @param countryName 为空时恢复按isDefault选择
+     */
+    public void setDefaultCountryName(String countryName){
+        defaultCountryName = countryName;
+        if (mDataList.size() > 0) {
+            selectDefaultValue();
+        }
+    }
+
+    /**
+     * 当前设置的默认国家时区名，为空表示按isDefault选择
+     */
+    public String getDefaultCountryName(){
+        return defaultCountryName;
+    }
 }
